A relay push fails to parse entirely when its connectivity port arrives empty or as a non-numeric string. The push carries every other port as a string, and those are read as text, but this one port is strictly an int. The stream host and session key are then lost along with it. Read the port leniently, yield 0 when it is unusable, and keep the getter's int result.

`RelayServiceInfo` is filled by Gson from the relay push. Every port in it is declared as a `String` except `connectivity_port`, which is a plain `int`, and the class comment already says the ports come as strings. Gson's int adapter accepts a JSON number and also a string that holds digits. But when the value is an empty string or any other text, `nextInt` raises a NumberFormatException. Gson wraps it in a JsonSyntaxException and aborts the whole `fromJson` call. So one bad port value throws away `innerIp`, `session_key` and all the other ports, and the relay connection cannot start. The other ports, being strings, pass through whatever the server sends.

The caller reads this through `getServer_info().getServer_info()` and then uses the getters, so `getConnectivity_port()` must keep returning an `int`. Turning it into a `String` getter would break that caller. My approach stores the raw value as a `String`, under the same field name so the JSON key is unchanged, and does the conversion in the getter. Gson's string adapter takes a JSON number as its literal text, so a numeric port still arrives intact. A string port arrives as is. I considered a custom type adapter registered on the Gson instance, but the payload is parsed with fresh `new Gson()` instances elsewhere, so a converter living in the bean covers every parse.

For the edge cases, a missing key used to leave the int at its default 0. Now the field is null, and the getter also returns 0, so that case is unchanged for callers. An empty or whitespace-only string gives 0, and so does text that `Integer.parseInt` rejects. I trim before parsing because string ports with stray spaces would otherwise fail for no good reason. I return 0 rather than throwing, because a throw here would recreate the same all-or-nothing failure, only later. 0 is also exactly what a caller got before for an absent port. The class comment needs a small correction so it no longer implies that every port is exposed as a string. I'm also documenting the 0 fallback on the getter.

As examples, take `{"connectivity_port":""}`. Today the whole relay push fails to deserialize. With the new lines the object parses, `getInnerIp()` and `getSession_key()` return their values, and `getConnectivity_port()` returns 0. For `{"connectivity_port":7001}`, both today and afterwards the getter returns 7001. For `{"connectivity_port":"7001"}`, it is 7001 both before and after as well.

A test should parse a relay payload with the port given as a number, as a digit string, as an empty string, as a non-numeric string, and left out. It should assert that parsing never throws, that the getter returns 7001, 7001, 0, 0 and 0 respectively, and that `innerIp` survives in every case.

@@ -111,11 +111,15 @@
         }
     }
 
-    /** Where the relayed stream is served: host (innerIp), session key and the ports (as strings). */
+    /**
+     * Where the relayed stream is served: host (innerIp), session key and the ports (as strings;
+     * the connectivity port is read leniently and exposed as an int).
+     */
     public static class RelayServiceInfo {
         private String innerIp;
         private String session_key;
-        private int connectivity_port;
+        /** Kept as text so an empty or non-numeric value does not fail the whole push. */
+        private String connectivity_port;
         private String tcpvideoport;
         private String audioport;
         private String videoport;
@@ -131,8 +135,20 @@
             return session_key;
         }
 
+        /** The connectivity port; 0 when the push leaves it out, empty or not a number. */
         public int getConnectivity_port() {
-            return connectivity_port;
+            if (connectivity_port == null) {
+                return 0;
+            }
+            String port = connectivity_port.trim();
+            if (port.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(port);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getTcpvideoport() {
